The harness can only read the rows a list has already laid out on screen. A test that needs a row further down, such as a search result past the first screenful or an entry near the end of the options list, either cannot see it or has to scroll by hand and guess how long to pump. The harness should be able to return the texts of every item in a list, find a row by its text wherever it sits in the list, and click it. Failures should name what is missing.

The static `rows(RecyclerView)` helper walks `list.getChildCount()` and reads `texts()` of each child. Its own comment says that only the children the RecyclerView has laid out are read, not every item in its adapter. A RecyclerView only creates views for the positions that fit in its viewport, plus a little slack, so anything further down simply is not a child. Nothing in the harness brings those items into view.

That is a real gap for this program. Search results come in batches of at least twenty, and the options list is compared as a whole against `Utils.allOptions`. The subclasses that look for a row by text are probably scanning `getChildAt(i)` the same way, which means a row below the fold produces "no row with ...". Tests end up limited to whatever fits on the first screen.

I want three things. `allRows(list)` returns one string per adapter item, in adapter order, each built by the same `texts()` rule as `rows()`. `scrollToRow(list, text)` scrolls until a row whose texts contain `text` is laid out and returns that row's view. `clickRow(list, text)` clicks that row with the usual pause afterwards. `rows()` stays exactly as it is, because `InfoPageTest` compares its output directly and the search harness builds its failure message from it. The new helper gets a new name instead of a new meaning for the old one.

The core is a private `laidOut(list, position)`. It first asks `findViewHolderForAdapterPosition(position)`. If a holder is already attached, there is no scrolling and no pause, so reading rows that are already visible costs nothing extra. Only when the holder is null does it call `scrollToPosition(position)`, pump the looper for 200 ms, and ask again. That is the same pause `click()` uses.

If the holder is still null after that, `assertNotNull` fails with "row N is laid out". A list that never lays the item out, for example because it has zero height, then fails with a message instead of returning a wrong answer. `assertNotNull` is already imported and used by `start()`, so no new import is needed.

I could have scrolled the whole list into a tall layout, or read the adapter's data directly. Neither fits this file. The harness reads what the user would see: `texts()` deliberately drops hidden views. Reading adapter data would bypass the binding code the tests are meant to exercise. Scrolling one position at a time and reading the real bound views keeps the same "visible text only" rule, and it relies only on RecyclerView calls that are part of its public API.

The item count comes from `getAdapter().getItemCount()`, treated as zero when no adapter is set yet. I take that count once, before the loop, on purpose. If the app loads more results when the list nears its end, which the search screen probably does, a count re-read on every iteration could keep chasing new pages. With a snapshot, `allRows` reports the items that existed when it was called. A test that wants more can wait for the count to grow first.

`allRows` also remembers the adapter position of the first laid-out child, using `getChildAdapterPosition(getChildAt(0))`. After the pass it scrolls back to that position, so a test can read the whole list and then keep interacting with what was on screen. If there are no children, the position is `RecyclerView.NO_POSITION` and it does not scroll back. `scrollToPosition` only guarantees that position is showing, not that it is at the top, so my comment says "showing again" rather than "restored".

Some examples. Take a list whose adapter holds 30 items, of which 8 are laid out. Today `rows(list)` gives 8 strings, and after the change it still gives the same 8. `allRows(list)` gives 30 strings, the first 8 equal to what `rows` gives. A row with a title "A" and a hidden subtitle reads "A", exactly as `texts()` already produces it. For an empty adapter, `allRows` gives an empty list and never scrolls.

`scrollToRow(list, "Foo")`, where "Foo" sits at position 25, scans positions 0 to 7 without scrolling, then scrolls as needed until it reaches 25 and returns that item's view. If no item matches, it throws an AssertionError with "no row with Foo in " followed by `allRows(list)`. That mirrors the wording the search harness already uses, but lists every item rather than just the visible ones. Building that message scrolls again, which is acceptable on a path that is about to fail anyway.

`clickRow` calls `performClick()` on the view `scrollToRow` returns, then `Host.pump(200)`, matching `click(Activity, int)`. It clicks the row's root view. A row whose click listener sits on an inner child would need the caller to use `scrollToRow` and click the child itself. The comment says it clicks the row.

Other places also need updating. The header comment says the helpers "collect the texts of views and rows", so it should say they can also read every item of a list by scrolling through it. The comment in `rows()` should point readers to `allRows` for the full list. The names `allRows`, `scrollToRow` and `clickRow` are chosen to avoid the row-finding helpers the subclasses probably already define, which I still have to check. A test using this should pin down that `allRows` on the options list equals `Arrays.asList(Utils.allOptions)` even when the screen is short. It should also check that `clickRow` on a search result below the first screenful opens that result.

@@ -4,8 +4,8 @@
  * overriding speakers() and wifi(). These are read in the @Before step, so they must return fixed
  * values that do not depend on anything the test body does. start() launches discovery and follows
  * it to the main screen. The static helpers read a speaker's own state over HTTP, collect the
- * texts of views and rows, find the showing dialog, and click with a short pause after each
- * action.
+ * texts of views and rows (the laid-out rows, or every item of a list by scrolling through it),
+ * find the showing dialog, and click with a short pause after each action.
  */
 package mitetec.botubes;
 
@@ -118,8 +118,25 @@
     /** The texts of the visible rows of a list, each row's texts joined by " | ". */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // Only the children the RecyclerView has laid out are read, not every item in its adapter.
+        // Only the children the RecyclerView has laid out are read, not every item in its adapter;
+        // allRows reads every item.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * The texts of every item of a list, in adapter order, each row's texts joined by " | ". Items
+     * not laid out are scrolled to first; afterwards the row that was first on screen is showing
+     * again.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        // The count is taken once, so a list that loads more items near its end is not chased.
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) rows.add(texts(laidOut(list, i)));
+        if (first != RecyclerView.NO_POSITION) laidOut(list, first);
         return rows;
     }
 
@@ -139,6 +156,19 @@
         return all.toString();
     }
 
+    /**
+     * Scrolls the list until a row whose texts contain text is laid out, and returns that row. The
+     * rows are tried in adapter order; rows already on screen are read without scrolling.
+     */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = laidOut(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row with " + text + " in " + allRows(list));
+    }
+
     /** The dialog now showing, if it is a MaterialDialog whose content contains text. */
     protected static MaterialDialog dialog(String text) {
         // Only the most recent dialog is checked; an older dialog still open behind it never
@@ -165,4 +195,26 @@
         activity.findViewById(id).performClick();
         Host.pump(200);
     }
+
+    /** Scrolls to the first row whose texts contain text and clicks that row. */
+    protected static void clickRow(RecyclerView list, String text) {
+        scrollToRow(list, text).performClick();
+        Host.pump(200);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the item at position, scrolling to it first if it is not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Host.pump(200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
 }
